The new-post screen lets a user tap "提交" repeatedly while the first submission is still on its way to the server. Each tap sends another create request with the same text, so a slow connection or an impatient user can easily produce duplicate posts. Nothing on screen shows that a submission is in progress. While a post is being sent, further submissions should be impossible and the screen should show that it is busy. If the attempt does not end in a created post, the user should be able to edit and submit again.

Right now `reply_confirm` checks the connection, trims the text, builds the `RequestParams` and calls `PostUtils.sendPost` with a callback. Nothing records that a request is outstanding. The submit view, the header's `btn_report` relabelled "提交", stays enabled the whole time. The `EditText` also stays editable. The screen closes only when the reply is "SUCCESS", and that reply takes a network round trip. Until then every tap on the button runs `reply_confirm` again and sends another create request.

Take an example. The user types "hello" and taps twice in quick succession. Today both taps pass the connection check and the blank check, so two requests go out, each carrying userId, an empty postTitle and postContent "hello". If both succeed, two identical posts appear. The first reply calls `finish()` and the second shows another "创建成功" toast after the screen is gone. With the change, the first tap marks the screen as submitting. The second tap returns at once, and only one request is sent.

I keep the state in a boolean field on the activity, plus a small private helper that sets it. The helper also disables the submit view and the text field and swaps the label between "提交中" and "提交". Disabling the view alone would probably be enough to stop clicks. Still, an explicit flag checked at the top of `reply_confirm` is clearer, and it also covers any other path that calls the public method directly. Locking the `EditText` keeps the text on screen equal to what was sent, so the user does not edit text the server is already handling.

I could instead debounce clicks by time, for example by ignoring taps within some interval. That guesses at how slow the server is, and it says nothing about the actual outcome. Tying the state to the request is exact. The screen is busy from the moment `sendPost` is called until the callback says how it ended.

Every outcome other than success has to release the state, or the screen would stay locked. In `onFailure` I clear it before the existing "网络错误，请重试" toast. In `onSuccess` I clear it whenever the returned string is not "SUCCESS". That covers both the generic-error branch and the "NO_DATA" case. The existing comment says NO_DATA keeps the screen open with no message, and that stays true. The difference is that the button is usable again afterwards, where under the new rules it would otherwise stay disabled. On "SUCCESS" I leave the state alone, because `finish()` is already closing the screen and re-enabling the button for that instant would only invite one more tap.

The earlier exits in `reply_confirm` must not touch the state. These are the "网络未连接，请检查网络" and "回复内容不能为空" branches. I set the flag only right before `sendPost`, after both checks have passed. A blank input such as "   " still trims to "" and still shows the empty-content toast. The button stays enabled because no request was made. The guard at the top returns silently. Another toast while the label already reads "提交中" would only be noise.

Nothing a caller relies on changes. The class name and the public `reply_confirm` and `back` methods stay as they are. The activity is still started the same way from the discussion area, and the request parameters and the replies it expects are untouched. Users will notice only the disabled button and text field and the "提交中" label while a post is on its way.

A test should start the screen, enter text and call `reply_confirm` twice. It should then check that exactly one request is sent, and that the button is disabled and reads "提交中". Further cases: deliver a failure and check that the button is enabled again with label "提交" and the text still present, and do the same for a "NO_DATA" reply and for an unexpected reply string. Last, check that a blank submission never disables the button.

@@ -28,6 +28,8 @@
 
 	private EditText etreplycontent;
 	private TextView replyconfirm;
+	// True while a create request is in flight, so repeated taps cannot send the post twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
 	 * 提交
 	 */
 	public void reply_confirm() {
+		// Ignore taps while the previous submission has not been answered yet.
+		if (submitting) {
+			return;
+		}
 		if (NetworkManager.isConnection(CreatPostActivity.this)) {
 			// Trimming means input of only spaces becomes "" and is rejected below.
 			String replyContent = etreplycontent.getText().toString()
@@ -68,10 +74,12 @@
 				// Only the body carries the user's text, and the title is always sent empty.
 				params.addBodyParameter("postTitle","");
 				params.addBodyParameter("postContent",replyContent);
+				setSubmitting(true);
 				PostUtils.sendPost(NetworkManager.CREATEPOST, params,new RequestCallBack() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(CreatPostActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -79,6 +87,10 @@
 					public void onSuccess(ResponseInfo responseInfo) {
 						String returnedResult = JsonUtils.json2String(responseInfo);
 						boolean noData = "NO_DATA".equals(returnedResult);
+						// Unless the post was created, unlock the screen so the user can try again.
+						if (!"SUCCESS".equals(returnedResult)) {
+							setSubmitting(false);
+						}
 						// A "NO_DATA" reply keeps the screen open and shows no message.
 						if(!noData) {
 							boolean success = "SUCCESS".equals(returnedResult);
@@ -104,6 +116,17 @@
 	}
 	
 
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		// Lock the button and the text while the server handles the post.
+		replyconfirm.setEnabled(!inProgress);
+		etreplycontent.setEnabled(!inProgress);
+		replyconfirm.setText(inProgress ? "提交中" : "提交");
+	}
+
 	public void back(View v) {
 		finish();
 	}
